An evaporation run does not check its input again when it finishes. The fluid stays in the vessel while the timer runs, and at the end the item is handed out and the recipe amount drained whatever the vessel holds by then. A player can start a salt run, pour most or all of the water out, or swap in another fluid, and still get the full output for free. When the timer ends, the run should produce output only if the vessel still holds enough of the right fluid. Otherwise it should end quietly with nothing produced and nothing drained.

The handler splits a run into two moments. When it starts, tryStartProcess checks for heat, checks that the vessel is not empty, reads the fluid type and takes the first recipe in values() order whose input fluid matches and whose input amount is no more than the stored amount. startEvaporatingProcess then only sets the active recipe, sets the process ticks to 1 and marks the entity changed. Its comment says outright that nothing is drained there, so the fluid stays in the vessel while the timer runs. When the timer ends, completeProcess calls insertOrDrop with the recipe's output item, drains the recipe's fixed input amount, calls onFluidChange, resets the entity, and spawns steam and plays a sound.

Because the fluid is not reserved, the state at the end can differ from the state at the start, and completeProcess never looks. It takes the recipe it is given, as the caller hands it over from the active run, and trusts it completely. Nothing in it asks whether the vessel still holds that recipe's fluid, or enough of it.

Take a 500 mB recipe started with 800 mB in the vessel, so tryStartProcess accepts it because 800 is at least 500. If someone takes 600 mB out while the timer runs, 200 mB remain. Today the output item is inserted or dropped first, and then drain(500) runs on a vessel holding 200. So 500 mB worth of product comes from 200 mB of fluid. If the vessel is emptied completely, the item still appears and drain runs on nothing. If the water is replaced by 800 mB of some other fluid, the item appears and 500 mB of the wrong fluid disappear. In every case the output is given first, so no result of the drain can stop it.

The cleanest fix is to run the same test at the end as at the start. I am pulling the start condition into one private helper, hasEnoughFluid, which takes the vessel and a recipe. It returns false for an empty vessel. Otherwise it compares the stored fluid type against the recipe's input fluid with the same is(...) call and the same amount comparison that the loop uses today. tryStartProcess uses it in its loop, which makes the local fluid variable in that method unnecessary. The rule for a run that may start and the rule for a run that may finish then cannot drift apart. The early isEmpty return in tryStartProcess stays as it is, so that method behaves exactly as before. The helper's own empty check only matters when it is called from completeProcess.

In completeProcess the vessel is now fetched at the top instead of just before the drain. If the helper says the recipe no longer fits, the method hands off to a new private abortProcess and returns before anything else happens: no insertOrDrop, no drain, no onFluidChange, no completion steam and no extinguish sound. abortProcess resets the entity, marks it changed and spawns a small puff of steam through the same ParticleHelper call, with 3 particles and a spread of 0.2f instead of 10 and 0.5f, so the player sees that the run fizzled rather than finished. When the check passes, the rest of the method runs in the same order as now, with the same drain amount, the same reset and the same effects.

I considered two alternatives that the code itself suggests. The first is to drain the input when the run starts, which would make it impossible to tamper with the fluid mid-run. But the start comment states on purpose that the fluid stays in the vessel while the timer runs. The rendering and fluid sync elsewhere probably depend on that, and moving the drain would also raise the question of refunds when heat goes away. The second is to clamp the output to whatever is left. The recipes give one fixed output item for one fixed input amount, though, and there is no partial product to give. Checking at the end keeps the existing model and closes the gap.

I deliberately do not restart a run from inside abortProcess. After a normal completion the entity is reset, and the caller probably calls tryStartProcess again on a later tick. An aborted run leaves the entity reset in the same way, so a vessel that now holds some other evaporable fluid is probably picked up by that same path. Calling tryStartProcess directly from completeProcess could arm a new run while the caller is still handling the old one, and I would rather not rely on what the caller does after completeProcess returns.

Some cases do not change. A vessel that was topped up with the same fluid still passes, since the check is a lower bound. With 800 mB growing to 1000 mB, the run completes, 500 mB are drained and 500 remain for a later run, as the drain comment already describes. Heat is not checked again at completion. If the campfire goes out, getEvaporationRate returns 0, which means no heat, so the timer probably just stops advancing and does not complete. That path has nothing to guard here. The recipe order in tryStartProcess, the sentinel in getEvaporationRate and the unused rain lookup are all left alone. None of them relate to this problem.

Going back to the examples with the new lines: 800 mB reduced to 200 mB now fails the amount test, because 200 is less than 500. The entity is reset, the 200 mB stay in the vessel and nothing is produced. A vessel that is completely empty fails the empty check in the same way. 800 mB of a different fluid fail the is(...) test and stay in full. 800 mB of the original fluid, untouched, pass and give the same item and the same 300 mB remainder as today.

Some comments have to change with this. The header comment says completeProcess outputs the item and drains. It now has to say that completeProcess first checks the vessel again and abandons the run otherwise. The start method's comment gains a sentence saying that the fluid is checked again when the timer ends. The completion javadoc explains why the check exists and what an abandoned run leaves behind. The public signatures stay the same, so both calls from the fluid processing handler and the rate lookup from the block entity compile and behave as before whenever the vessel still fits the recipe.

A test should cover four things. A run whose vessel drops below the recipe amount before completion yields no item and leaves the remaining fluid untouched. A run whose fluid is swapped yields nothing and drains none of the new fluid. A fully emptied vessel aborts cleanly. A vessel that is unchanged or topped up still gives exactly one output and loses exactly the recipe amount. In all the abort cases the entity should end up reset, as it does after a normal completion.

@@ -2,8 +2,10 @@
  * Runs a tick-timed, fluid-only evaporation on a processing block entity, server side.
  * tryStartProcess checks heat and fluid, picks a recipe and arms the timer through setActiveRecipe
  * and setProcessTicks(1), without touching the fluid yet. When the timer ends, completeProcess
- * outputs the item, drains the recipe's input amount and resets the entity. getEvaporationRate
- * supplies the per-tick rate the timer advances by.
+ * checks again that the vessel still holds the recipe's fluid in at least the recipe's amount.
+ * Only then does it output the item, drain the recipe's input amount and reset the entity;
+ * otherwise the run is abandoned with no output and no drain, and the entity is reset.
+ * getEvaporationRate supplies the per-tick rate the timer advances by.
  */
 package com.gallalin.stoneworld.processing;
 
@@ -37,15 +39,13 @@
         if (vessel.isEmpty()) {
             return;
         }
-        ModFluid fluid = vessel.getFluidStack().getFluidType();
 
         // 3. Rezeptprüfung
         for (EvaporatingRecipe recipe : EvaporatingRecipe.values()) {
             // The first recipe in values() order whose fluid matches and whose input amount fits
             // in the vessel wins. For example, a 500 mB recipe starts with 800 mB stored but not
-            // with 300 mB.
-            if (recipe.getInputFluid().is(fluid)
-                    && vessel.getFluidStack().getAmount() >= recipe.getInputFluid().getAmount()) {
+            // with 300 mB. The same check runs again when the timer ends.
+            if (hasEnoughFluid(vessel, recipe)) {
                 // Prozess starten
                 startEvaporatingProcess(processor, recipe);
                 return;
@@ -55,7 +55,7 @@
 
     /**
      * Nothing is drained here; the input fluid is only removed in completeProcess, so it stays in
-     * the vessel while the timer runs.
+     * the vessel while the timer runs and is checked again there before anything is output.
      */
     private static void startEvaporatingProcess(ItemAndFluidProcessingBlockEntity processor, EvaporatingRecipe recipe) {
         processor.setActiveRecipe(recipe);
@@ -65,13 +65,25 @@
 
     /**
      * Wird aufgerufen, wenn der Timer abgelaufen ist.
+     * <p>
+     * The fluid was never reserved while the timer ran, so it may have been drained, swapped or
+     * topped up in the meantime. The vessel is checked again first: if it no longer holds at least
+     * the recipe's input amount of the recipe's fluid, the run is abandoned with no item, no drain
+     * and no completion effects, and the entity is reset.
      */
     public static void completeProcess(Level level, ItemAndFluidProcessingBlockEntity processor, EvaporatingRecipe recipe) {
+        FluidStorage vessel = processor.getFluidStorage(null);
+
+        // 0. Rezept noch gültig?
+        if (!hasEnoughFluid(vessel, recipe)) {
+            abortProcess(level, processor);
+            return;
+        }
+
         // 1. Ausgabe des Items (z.B. Salz)
         processor.insertOrDrop(recipe.getOutputItem());
 
         // 2. Fluid entziehen
-        FluidStorage vessel = processor.getFluidStorage(null);
         // The drain uses the recipe's fixed input amount, so any fluid beyond that amount stays in
         // the vessel for a later run.
         vessel.drain(recipe.getInputFluid().getAmount());
@@ -106,4 +118,30 @@
                 0);
     }
 
+    /**
+     * Prüft, ob das Gefäß die Flüssigkeit des Rezepts in ausreichender Menge enthält.
+     * Used both when a run starts and when its timer ends, so both follow the same rule.
+     */
+    private static boolean hasEnoughFluid(FluidStorage vessel, EvaporatingRecipe recipe) {
+        if (vessel.isEmpty()) {
+            return false;
+        }
+        ModFluid fluid = vessel.getFluidStack().getFluidType();
+        return recipe.getInputFluid().is(fluid)
+                && vessel.getFluidStack().getAmount() >= recipe.getInputFluid().getAmount();
+    }
+
+    /**
+     * Bricht einen Lauf ab, dessen Flüssigkeit nicht mehr zum Rezept passt.
+     * Nothing is output or drained; the fluid left in the vessel stays as it is.
+     */
+    private static void abortProcess(Level level, ItemAndFluidProcessingBlockEntity processor) {
+        // TE zurücksetzen, ohne Ausgabe
+        processor.reset();
+        processor.setChanged();
+
+        // Kleiner Hinweis, dass nichts entstanden ist
+        ParticleHelper.spawnSteamParticles(level, processor.getBlockPos(), 3, 0.2f);
+    }
+
 }
